The registration tests leave two gaps around issued codes. When a check fails after a code has been requested, the countdown is never stopped, so its thread keeps ticking into later tests and can blur the real failure. The wrong-code check only covers a phone for which no code was requested, so a mismatch with an issued code goes untested. Countdowns begun here should always end, whatever the outcome. A wrong code should be refused after one was issued, with the issued one still accepted. The already-registered phone should be reported as its own case, showing no countdown.

The success test asks for a code, which starts a countdown on its own thread, and stops that countdown in its very last statement. Everything before that statement is an assertion or a step that can throw: the toast, the finishing screen, the login with the new account. If any of these fails, JUnit leaves the method there and endCountdown is never called. The header states the rule that a test must end its countdown before it returns, but a failing test does not honour it.

Take a concrete failure. Suppose registration works but the login with 13922220001 and abc123 does not close the login screen. Today the assertTrue on that login throws, countdown keeps whatever value it has reached, and the thread goes on ticking while the next test builds its own screens. With the stop step moved out of the method body, the same assertion still throws, but countdown is then set to -2 and the label is back at 获取验证码 before the next test begins.

I put the stop in a JUnit After method and not in a try/finally inside the test. A finally block would have to be repeated in every test that asks for a code, and if the cleanup itself threw there, it would replace the failure that matters. JUnit runs an After method whether the test passes or fails, and reports a failure in it alongside the test's own. JUnit also creates a fresh instance for each test, so a plain instance field is enough to remember the screen and it starts out null every time.

The moment at which the screen is remembered matters. If I noted it only after the toast check, a wrong toast would leave the countdown running, which is the same hole in a smaller form. So the helper that asks for a code sets counting first, then clicks, then compares the toast. When the click starts nothing, setting countdown to -2 is harmless, because the label already shows its starting text and the test is over anyway.

I also want the cleanup to say so when it does not work. After endCountdown comes back, the After method compares the label with 获取验证码, so a countdown that refuses to stop fails the test that started it. I keep this comparison in the After method and leave the shared endCountdown alone. The tests for binding a mobile, changing the password and changing the phone call it with stop steps of their own, and they should go on getting exactly what they get now.

The second gap is in what the wrong code proves. The existing case types 13922220002, a password and 000000, and expects 验证码错误, but it never presses the code button for that phone. That shows only that a made-up code is refused when none has been asked for. Imagine a registration path that accepts any code as soon as one has been issued for the phone. The present case would still see its refusal and pass, because nothing was issued for 13922220002.

The new case uses 13922220004 and requests a code first, then submits 000000. Under that imagined defect the screen would close on the first submit, and the toast would not read 验证码错误, so the test fails where it should. With correct behaviour the toast appears and the screen stays open. I keep the unrequested case as well, since it covers a different situation, and its method name now says which one it is.

After the refusal, the same test types the code that the fake backend recorded and submits again, expecting the screen to finish. This pins down that a typing mistake does not strand the user on the form. It also confirms that the earlier refusal concerned the code and not the phone or the password, which stay as typed. It relies on the fake backend keeping a code valid after a failed attempt; that is probably so, but it has to be checked when the test first runs. A new phone number keeps the case from colliding with the account that the success test creates.

The already-registered phone sits at the tail of the refusal test, so any earlier toast that goes wrong hides it completely. It concerns the code button and not the submit button, which makes it a natural case of its own. On a fresh screen it needs only the phone, because the success test also requests its code with nothing but the phone typed. The checks on the toast, the enabled button and the open screen all move with it.

The comment there says that no countdown starts, yet only the enabled state is checked. A button could be enabled and still show a running number, so I add a comparison of the label with 获取验证码. This has to happen in the test body. The After method resets the label through the stop step, so a comparison made only there could not tell a countdown that never began from one that was just ended. The refusal test keeps its own check that the screen is not finishing, now placed right after the wrong code.

The case with the unreachable backend also presses the code button, through a helper in LoginTest. No countdown should begin there, but if a fault in the screen started one, it would leak just as before. Setting counting before that helper runs covers this, and in the normal case the After method finds the label already in place and ends at once.

The header has to follow. Its rule that every test ends the countdown itself no longer describes this class, where a test notes its screen and the stop follows afterwards. The rule still holds for the other test classes that borrow endCountdown, so I keep it for them and word the two situations apart. What needs pinning down is covered by the cases themselves: a mismatch after a real request, recovery on the same screen, and a refused request that leaves the button as it was.

@@ -3,7 +3,9 @@
  * toast and counts down on the code button from its own thread. Registering with the code the fake
  * backend recorded closes the screen, and the same phone and password can then log in. Empty
  * fields, a wrong code and a phone already registered are refused, and an unreachable backend
- * fails visibly. A test that starts the countdown must end it through endCountdown before it
+ * fails visibly. A wrong code can be corrected on the same screen. A test here that asks for a
+ * code notes its screen in counting, and the countdown is ended after the test, even a failed one.
+ * A test in another class that starts a countdown must end it through endCountdown before it
  * returns.
  */
 package com.welneza.genericjiuhuasuan.activity;
@@ -20,6 +22,7 @@
 import com.welneza.genericjiuhuasuan.AppHost;
 import com.welneza.genericjiuhuasuan.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** The screen whose countdown is to be ended after the test, or null if none asked for a code. */
+    private RegistrationActivity counting;
+
+    /** Ends the countdown of the screen that asked for a code, also after a failed check. */
+    @After
+    public void endOwnCountdown() {
+        if (counting == null) {
+            return;
+        }
+        // Setting countdown to -2 is the stop step used here. After it, the button's label returns
+        // to its start.
+        TextView button = (TextView) counting.findViewById(R.id.btn_yzm);
+        endCountdown(button, () -> counting.countdown = -2);
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
+    /** Asks for a code and expects the given toast. */
+    private void askForCode(RegistrationActivity registration, String toast) throws Exception {
+        // Noted before the click, so that a wrong toast still gets the countdown ended.
+        counting = registration;
+        click(registration, R.id.btn_yzm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
     /**
      * Builds the registration screen from the intent the login screen's link recorded.
@@ -59,8 +86,7 @@
     public void codeCountsDownOnTheButtonAndRegisteringCloses() throws Exception {
         RegistrationActivity registration = openRegistration();
         type(registration, R.id.edit_phone, "13922220001");
-        click(registration, R.id.btn_yzm);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        askForCode(registration, "验证码已发送");
         TextView button = (TextView) registration.findViewById(R.id.btn_yzm);
         assertCountsDown(button);
         // The button stays disabled while it counts down.
@@ -74,13 +100,27 @@
         assertTrue(registration.isFinishing());
         // Logging in with the new phone and password must also close the login screen.
         assertTrue(LoginTest.login("13922220001", "abc123").isFinishing());
-        // Setting countdown to -2 is the stop step used here. After it, the button's label returns
-        // to its start.
-        endCountdown(button, () -> registration.countdown = -2);
     }
 
     @Test
-    public void emptyFieldsWrongCodeAndTakenPhoneAreRefused() throws Exception {
+    public void wrongCodeIsRefusedAndTheIssuedOneThenRegisters() throws Exception {
+        RegistrationActivity registration = openRegistration();
+        type(registration, R.id.edit_phone, "13922220004");
+        askForCode(registration, "验证码已发送");
+        type(registration, R.id.edit_password, "abc123");
+        // A code has been issued for this phone, so the refusal is for the mismatch.
+        type(registration, R.id.edit_yzm, "000000");
+        click(registration, R.id.btn_regist);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+        // Correcting only the code on the same screen is enough to register.
+        type(registration, R.id.edit_yzm, AppHost.backend().lastCode("13922220004"));
+        click(registration, R.id.btn_regist);
+        assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsAndUnrequestedCodeAreRefused() throws Exception {
         RegistrationActivity registration = openRegistration();
         // Phone and password are checked in that order. The wrong code "000000" is then refused
         // with "验证码错误".
@@ -93,12 +133,19 @@
         type(registration, R.id.edit_yzm, "000000");
         click(registration, R.id.btn_regist);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(registration.isFinishing());
+    }
+
+    @Test
+    public void takenPhoneGetsNoCodeAndNoCountdown() throws Exception {
+        RegistrationActivity registration = openRegistration();
         // 13911110001 is the account the login tests sign in with, so a code request for it is
-        // refused. No countdown starts, and the button stays enabled.
+        // refused. No countdown starts, and the button stays enabled with its label unchanged.
         type(registration, R.id.edit_phone, "13911110001");
-        click(registration, R.id.btn_yzm);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertTrue(registration.findViewById(R.id.btn_yzm).isEnabled());
+        askForCode(registration, "该手机号已注册");
+        TextView button = (TextView) registration.findViewById(R.id.btn_yzm);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
         assertFalse(registration.isFinishing());
     }
 
@@ -107,6 +154,9 @@
         final RegistrationActivity registration = openRegistration();
         type(registration, R.id.edit_phone, "13922220003");
         type(registration, R.id.edit_password, "abc123");
+        // The failed request should start no countdown. Noting the screen ends one that starts
+        // anyway.
+        counting = registration;
         // With phone and password typed, both the code request and the submit must fail visibly,
         // and the screen stays open.
         LoginTest.codeAndSubmitFailShown(registration, R.id.btn_yzm, R.id.btn_regist);
